The e-mail alarm screen has no real way to cancel. Picking a send interval writes it into the temporary device at once, so pressing back still keeps that interval. Pressing save copies every field into the temporary device before the recorder has answered. When the recorder refuses the settings, or the port is not a number, or no matching device exists, the temporary device still holds values that were never stored. Reopening the screen then shows them as if they were saved. The temporary device should change only when the recorder accepts the settings, and back should discard every edit.

Right now the screen has two write paths into the temporary device's DeviceRemoteMagager, and neither waits for the recorder. The interval dialog's click handler calls getRemoteMagager().setInterval(which) as soon as a row is tapped. The save button's handler calls every setter, from setIsEnableSSl to setIsAttachPictrue, before it even looks for the matching app device. handleEmailInfoSet then reads those values back out of the temporary device and passes them to setEmailInfoSDK on the bundled device.

This causes three problems. The back button cannot undo a picked interval, and the comment above gotoRemoteConfigFragment in the back handler admits this. A save the recorder refuses leaves the refused values in the temporary device. A save with no app device for the temporary device's id sends nothing, shows no progress bar, and still leaves the copied values behind. In all three cases findViews loads those values the next time the screen opens, so the user sees settings that are not on the recorder.

The fix is to keep every pending value on the screen until the recorder has stored it. The text fields and check boxes already do this between findViews and save. Only the interval needs a home, so I add an int field, mPendingInterval. findViews seeds it from remoteMagager.getInterval(). The dialog uses it as the checked row and writes the tapped row into it instead of calling setInterval. The rows stay ordered by interval index, so storing "which" unchanged is still correct.

On save, the values go into the bundle beside "Command" and "DEVICE" instead of into the temporary device. That means booleans for SSL and attach picture, strings for server, port, sender, password and the three receivers, and an int for the interval index. The port stays raw text, as before, so Integer.parseInt in handleEmailInfoSet is still the one place where a bad port turns into -1. The keys become private constants next to TAG, so the sending and receiving sides cannot drift apart. handleEmailInfoSet already takes the device back out of the bundle under "DEVICE", and the main fragment hands a bundle to mesEmailInfoSet. So this is probably the same bundle that went through sendCtrlChannelsMes, and the extra keys arrive with it. I still have to check that the device thread forwards the bundle whole rather than rebuilding it.

An alternative is to keep writing into the temporary device and take a snapshot before save, restoring it on failure. That needs a second copy of ten values, and the restore runs on the device thread while the UI may be reading. It also does not fix the interval on back, where there is no failure to react to. Another option is to fix only the interval, but the refused save is the larger gap. Carrying the values in the bundle covers every case and makes the temporary device mean "what the recorder holds".

In handleEmailInfoSet, the open-device logic stays as it is: one openDevice attempt, then 66 if the device is still closed. Inside the open branch, the values come from the bundle. If setEmailInfoSDK returns true, I call the ten setters on getRemoteMagager(), and only then clone the network into the bundled device's DeviceRemoteMagager. The order does not matter. cloneNetWork reads remoteMagager.getNetWork(), which none of the e-mail setters touch, so moving the setters ahead of it changes nothing for the network. The writes happen on the device thread, the same thread that already reads the temporary device here. getRemoteMagager is not cached, so the writes land in whatever temporary device GlobalAppManager holds at that moment, just as the reads did before.

Edge cases. If the bundle lacks the new keys, getString gives null and Integer.parseInt(null) throws NumberFormatException. That is caught and gives -1, and the temporary device is untouched, so an unexpected caller fails safely instead of storing nulls. getBoolean and getInt default to false and 0, but they are only used after the port parses, which cannot happen without the keys. A false result from setEmailInfoSDK leaves errorCode at -1 and skips the setters entirely. A closed device returns 66 without writing anything.

Here is the first example. The stored interval is 0, the user taps row 2, then presses back. Today, setInterval(2) has already run, so reopening shows the text for INTERVAL_5_MIN even though the recorder still sends at the old interval. With the change, only mPendingInterval becomes 2 and the fragment is replaced. findViews in the next instance reads getInterval(), which is still 0, so the screen shows the 30-second text.

Here is the second example. The user types "25x" as the port and saves. Today, setSMTPPort("25x") runs first, parseInt throws, the toast uses devcfg_remote_email_set_fail, and the temporary device now holds "25x". Reopening shows "25x" as the saved port. With the change, "25x" travels only in the bundle, the same -1 toast appears, and the temporary device keeps its earlier port. The form still shows "25x", because the views are not reset, so the user can correct it and save again.

What stays the same for callers: the "Command" and "DEVICE" entries, the error codes 0, -1 and 66, the toasts in uiAfterEmailInfoSet, the signature of mesEmailInfoSet, getClassName and gotoRemoteConfigFragment. One difference callers will notice is that the temporary device no longer reflects unsaved edits, which is the point of the change. Code elsewhere that relied on the interval being written the moment it was picked would now see the old value until a save succeeds. I do not expect any, but it still has to be checked.

Several comments go false with this change and must be mended. These are the file header, the class javadoc, the back-button comment, the dialog comment, the save-button comments, and the javadoc and inline comment in handleEmailInfoSet. All of them describe values flowing through the temporary device before the recorder answers.

A test should pin down the following. Picking an interval and going back leaves getInterval() unchanged. A save with a non-numeric port reports the failure and leaves getSMTPPort() at its old value. A successful save leaves the temporary device holding exactly the submitted values, interval included. The existing save-and-reopen flow should still show the fragment, and after a successful save it should show the stored values.

@@ -1,11 +1,11 @@
 /*
  * Edits the e-mail alarm settings held in the temporary device's DeviceRemoteMagager. findViews
- * loads every field from it once. The interval picker writes its choice back at once, while the
- * text fields and check boxes are copied only when save is pressed. Save bundles the command with
- * the app's own device, found by the temporary device's id, and hands it to that device.
- * mesEmailInfoSet runs handleEmailInfoSet, which pushes the temporary device's values to the
- * recorder, and then passes the resulting code to uiAfterEmailInfoSet, which shows it as a toast
- * on the UI thread.
+ * loads every field from it once, and the interval picker keeps its choice on the screen like the
+ * text fields and check boxes. Save bundles the command and every value with the app's own device,
+ * found by the temporary device's id, and hands it to that device. mesEmailInfoSet runs
+ * handleEmailInfoSet, which pushes the bundled values to the recorder and copies them into the
+ * temporary device only when the recorder accepts them, and then passes the resulting code to
+ * uiAfterEmailInfoSet, which shows it as a toast on the UI thread.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -33,12 +33,24 @@
 
 /**
  * E-mail alarm settings of the temporary device: SSL, SMTP server and port, sender and password,
- * three receivers, attach picture and the send interval. Save copies the fields into the
- * temporary device and stores them on the recorder through COMMAND_REMOTE_EMAIL_SET, sent with the
- * app's own device.
+ * three receivers, attach picture and the send interval. Save sends the values on screen to the
+ * recorder through COMMAND_REMOTE_EMAIL_SET, sent with the app's own device, and the temporary
+ * device takes them only once the recorder has stored them. Back discards every edit.
  */
 public class DeviceConfigRemoteEmailFragment extends BaseControlFragment {
 	private static final String TAG = "DeviceConfigRemoteEmailFragment";
+
+	// Bundle keys for the values that save sends and handleEmailInfoSet reads back.
+	private static final String KEY_SSL = "EmailSSL";
+	private static final String KEY_SERVER = "EmailServer";
+	private static final String KEY_PORT = "EmailPort";
+	private static final String KEY_SENDER = "EmailSender";
+	private static final String KEY_PASSWORD = "EmailPassword";
+	private static final String KEY_REC_ADDR1 = "EmailRecAddr1";
+	private static final String KEY_REC_ADDR2 = "EmailRecAddr2";
+	private static final String KEY_REC_ADDR3 = "EmailRecAddr3";
+	private static final String KEY_ATTACH = "EmailAttach";
+	private static final String KEY_INTERVAL = "EmailInterval";
 
 	private RelativeLayout mNavigationLayout;
 	protected Button mLeftButton;
@@ -56,6 +68,9 @@
 	private CheckBox mAttachCheckBox;
 	private View mIntervalLayout;
 	private TextView mIntervalTextView;
+	// Interval index picked on this screen; it reaches the temporary device only after a
+	// successful save.
+	private int mPendingInterval;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +128,16 @@
 		mRecAddr3EditText.setText(remoteMagager.getRecAdd3());
 		mAttachCheckBox.setChecked(remoteMagager.getIsAttachPictrue());
 		// The stored interval is an index, and here it is turned into display text.
-		mIntervalTextView.setText(DeviceRemoteMagager.getEmailIntervalString(remoteMagager.getInterval()));
+		mPendingInterval = remoteMagager.getInterval();
+		mIntervalTextView.setText(DeviceRemoteMagager.getEmailIntervalString(mPendingInterval));
 	}
 
 	private void setListener() {
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back drops edited text fields, but an interval picked in the dialog has
-				// already been written to the temporary device and stays there.
+				// Going back drops every edit, the picked interval included, because nothing
+				// reaches the temporary device before the recorder has stored it.
 				hideSoftInput();
 				gotoRemoteConfigFragment();
 			}
@@ -131,20 +147,20 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput();
-				// The stored value is used as the checked row and the tapped row number is stored
-				// unchanged with setInterval, so these rows must follow the order of the interval
-				// index values.
+				// The pending value is used as the checked row and the tapped row number is kept
+				// unchanged as the interval index, so these rows must follow the order of the
+				// interval index values.
 				String[] items = new String[] { DeviceRemoteMagager.getEmailIntervalString(DeviceRemoteMagager.INTERVAL_30_SEC),
 						DeviceRemoteMagager.getEmailIntervalString(DeviceRemoteMagager.INTERVAL_1_MIN),
 						DeviceRemoteMagager.getEmailIntervalString(DeviceRemoteMagager.INTERVAL_5_MIN),
 						DeviceRemoteMagager.getEmailIntervalString(DeviceRemoteMagager.INTERVAL_10_MIN) };
 				AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
 						.setTitle(R.string.devcfg_remote_email_interval)
-						.setSingleChoiceItems(items, getRemoteMagager().getInterval(), new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(items, mPendingInterval, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Written straight into the temporary device, apart from save.
-								getRemoteMagager().setInterval(which);
+								// Kept on the screen like the other fields until save.
+								mPendingInterval = which;
 								mIntervalTextView.setText(DeviceRemoteMagager.getEmailIntervalString(which));
 								dialog.dismiss();
 							}
@@ -159,22 +175,13 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field is copied into the temporary device. The port goes in as raw text, so
-				// an empty or non-numeric port is caught only when handleEmailInfoSet parses it.
+				// Each field travels in the bundle; the temporary device is updated only after the
+				// recorder accepts the values. The port goes in as raw text, so an empty or
+				// non-numeric port is caught only when handleEmailInfoSet parses it.
 				hideSoftInput();
-				DeviceRemoteMagager remoteMagager = getRemoteMagager();
-				remoteMagager.setIsEnableSSl(mSSLCheckBox.isChecked());
-				remoteMagager.setSMTPServer(mServerEditText.getText().toString());
-				remoteMagager.setSMTPPort(mPortEditText.getText().toString());
-				remoteMagager.setSenderAddr(mSenderEditText.getText().toString());
-				remoteMagager.setPassword(mPasswordEditText.getText().toString());
-				remoteMagager.setRecAdd1(mRecAddr1EditText.getText().toString());
-				remoteMagager.setRecAdd2(mRecAddr2EditText.getText().toString());
-				remoteMagager.setRecAdd3(mRecAddr3EditText.getText().toString());
-				remoteMagager.setIsAttachPictrue(mAttachCheckBox.isChecked());
-
-				// If no app device has the temporary device's id, nothing is sent and the progress
-				// bar never appears.
+
+				// If no app device has the temporary device's id, nothing is sent, the progress
+				// bar never appears and the temporary device keeps its values.
 				Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(
 						GlobalAppManager.getInstance().getTmpDevice().getDeviceId());
 				if (null != device) {
@@ -184,6 +191,16 @@
 					bundle.putString("Command", Device.COMMAND_REMOTE_EMAIL_SET);
 					// handleEmailInfoSet takes the device back out under this same "DEVICE" key.
 					bundle.putParcelable("DEVICE", device);
+					bundle.putBoolean(KEY_SSL, mSSLCheckBox.isChecked());
+					bundle.putString(KEY_SERVER, mServerEditText.getText().toString());
+					bundle.putString(KEY_PORT, mPortEditText.getText().toString());
+					bundle.putString(KEY_SENDER, mSenderEditText.getText().toString());
+					bundle.putString(KEY_PASSWORD, mPasswordEditText.getText().toString());
+					bundle.putString(KEY_REC_ADDR1, mRecAddr1EditText.getText().toString());
+					bundle.putString(KEY_REC_ADDR2, mRecAddr2EditText.getText().toString());
+					bundle.putString(KEY_REC_ADDR3, mRecAddr3EditText.getText().toString());
+					bundle.putBoolean(KEY_ATTACH, mAttachCheckBox.isChecked());
+					bundle.putInt(KEY_INTERVAL, mPendingInterval);
 					device.sendCtrlChannelsMes(bundle);
 				}
 			}
@@ -191,9 +208,9 @@
 	}
 
 	/**
-	 * Runs on the device thread and stores the temporary device's e-mail settings. 0: stored,
-	 * -1: no device, a port that is not a number, or the recorder refused, 66: the device stayed
-	 * closed.
+	 * Runs on the device thread and stores the e-mail settings carried in the bundle, copying them
+	 * into the temporary device only once the recorder accepts them. 0: stored, -1: no device, a
+	 * port that is not a number, or the recorder refused, 66: the device stayed closed.
 	 */
 	int handleEmailInfoSet(Bundle bundle) {
 		int errorCode = -1;
@@ -209,14 +226,31 @@
 				device.openDevice();
 			}
 			if (device.getIsDeviceOpen()) {
-				// The values come from the temporary device, while the call goes to the bundled
-				// device.
-				DeviceRemoteMagager remoteMagager = getRemoteMagager();
-				if (device.setEmailInfoSDK(remoteMagager.getIsEnableSSl(), remoteMagager.getSMTPServer(),
-						Integer.parseInt(remoteMagager.getSMTPPort()), remoteMagager.getSenderAddr(),
-						remoteMagager.getPassword(), remoteMagager.getRecAdd1(), remoteMagager.getRecAdd2(),
-						remoteMagager.getRecAdd3(), remoteMagager.getIsAttachPictrue(),
-						DeviceRemoteMagager.getIntervalTime(remoteMagager.getInterval()))) {
+				// The values come from the bundle, and the call goes to the bundled device.
+				boolean enableSSL = bundle.getBoolean(KEY_SSL);
+				String server = bundle.getString(KEY_SERVER);
+				String port = bundle.getString(KEY_PORT);
+				String sender = bundle.getString(KEY_SENDER);
+				String password = bundle.getString(KEY_PASSWORD);
+				String recAddr1 = bundle.getString(KEY_REC_ADDR1);
+				String recAddr2 = bundle.getString(KEY_REC_ADDR2);
+				String recAddr3 = bundle.getString(KEY_REC_ADDR3);
+				boolean attachPicture = bundle.getBoolean(KEY_ATTACH);
+				int interval = bundle.getInt(KEY_INTERVAL);
+				if (device.setEmailInfoSDK(enableSSL, server, Integer.parseInt(port), sender, password,
+						recAddr1, recAddr2, recAddr3, attachPicture, DeviceRemoteMagager.getIntervalTime(interval))) {
+					// Only values the recorder has stored reach the temporary device.
+					DeviceRemoteMagager remoteMagager = getRemoteMagager();
+					remoteMagager.setIsEnableSSl(enableSSL);
+					remoteMagager.setSMTPServer(server);
+					remoteMagager.setSMTPPort(port);
+					remoteMagager.setSenderAddr(sender);
+					remoteMagager.setPassword(password);
+					remoteMagager.setRecAdd1(recAddr1);
+					remoteMagager.setRecAdd2(recAddr2);
+					remoteMagager.setRecAdd3(recAddr3);
+					remoteMagager.setIsAttachPictrue(attachPicture);
+					remoteMagager.setInterval(interval);
 					device.getDeviceRemoteMagager().getNetWork().cloneNetWork(remoteMagager.getNetWork());
 					// The code stays -1 when setEmailInfoSDK returns false.
 					errorCode = 0;
